The saved-posts grid adapter repeats the same logic in several places. The thumbnail loading spells out the content:// versus plain-file decision twice, once for videos and once for images. The check-button handler copies the toggle that long presses already use. The span lookup asks for the same item's view type twice. The check-state update uses two branches that differ only in one value. Keeping these copies in sync is error-prone, because a fix to one copy can easily miss the others. I want each piece of logic written once, with the grid behaving exactly as it does today.

The adapter has three jobs. It binds saved posts into a three-column grid, places an optional banner across a full row, and runs an edit mode where cards can be ticked. Most of that code is straightforward, but a few pieces of logic appear more than once, and they are the kind that drift apart when someone later fixes only one copy.

The largest copy is in onBindViewHolder. The thumbnail is loaded by a two-level branch. The outer level splits on whether postContent.type equals PostContent.VIDEO_TYPE, and inside each half an inner branch checks postContent.path.startsWith("content://"). A content path goes through Uri.parse and any other path goes through Uri.fromFile(new File(...)). The inner decision is identical in both halves. The only real differences between videos and images are the visibility of the play overlay (VISIBLE versus INVISIBLE) and whether the Glide request uses asBitmap(). So there are four Glide calls where two would do, and the path rule is written twice.

I want to move the path rule into one small private static helper that takes the path string and returns a Uri. It returns Uri.parse for content:// paths and Uri.fromFile(new File(path)) for anything else. The bind code then works out the Uri once, before the type check, and each half of the type branch shrinks to setting the overlay and making one Glide call. Both RequestManager and the asBitmap request builder accept a Uri in load, so the calls keep the same shape as today. The helper only needs Uri and File, which are already imported. It is static because it touches no adapter state.

I could have folded the asBitmap choice into a helper as well, for example one that takes a boolean and returns the right request. The two request types differ, though (one yields a bitmap, the other a drawable), and hiding that behind a flag would make the bind code harder to read. Two visible calls inside the existing video/image branch are clearer, and they keep the comment about asBitmap giving a still frame true where it stands.

Take a video saved at "content://media/external/video/12". Today the outer branch picks the video half, the inner branch picks Uri.parse, and Glide gets asBitmap().load(Uri.parse("content://media/external/video/12")). With the helper, toUri returns that same parsed Uri and the video half calls asBitmap().load with it. An image at "/storage/emulated/0/x.jpg" today ends in load(Uri.fromFile(new File("/storage/emulated/0/x.jpg"))). With the helper the same file Uri reaches the plain load call. In both cases the play overlay visibility is set exactly as before.

The second copy is the check-button click listener. Its lambda does contains, then remove or add, then updateCheckState(holder0, postContent.srcId). That is exactly the body of checkClick, which the long-press handler already calls. The lambda can simply call checkClick(holder0, postContent.srcId). The comment above it stays accurate, because the tap still toggles only that srcId and redraws only that card's icon. This also means the doc comment on checkClick, which says a long press and a check tap change the set in the same way, becomes true by construction rather than by two matching copies.

While I am in checkClick, the toggle itself can be tighter. HashSet.remove returns true when the element was present, so "remove, and if nothing was removed then add" is the same toggle with one lookup fewer. For an id already in the set, remove succeeds and nothing is added, so the id is gone, as today. For an absent id, remove returns false and the id is added, as today. A null srcId behaves the same too, because HashSet accepts null for both remove and add. I am updating the doc comment so it keeps describing what the method is, the single toggle that both inputs share.

updateCheckState has the third duplication. The icon is chosen by an if/else that calls setImageResource with either R.drawable.checkbox_checked or R.drawable.checkbox_normal. The listener is told the all-selected state by an if/else that calls onCardAllSelected(true) or onCardAllSelected(false) depending on checkedSrcIdSet.size() == postContents.size(). Both collapse naturally. The icon becomes one setImageResource call with a conditional argument, and the listener gets the comparison result passed straight through. The existing comment's example still holds: with four posts and four ids in the set the listener receives true, and with three ids it receives false. It still runs on every check-button bind and toggle, so repeated identical values are still possible, and the comment keeps saying so.

The span lookup is the smallest case. getSpanSize calls getItemViewType(position) twice in one expression. The answer does not change between the two calls, so I read it once into a local and compare that local against the saved-card and ad-card ordinals. The result stays 1 for those two types and 3 for anything else. I deliberately keep the literal 3 instead of switching to layoutManager.getSpanCount(). The two are equal only while the grid is set up with three columns, and changing what the banner spans is not part of a pure cleanup.

I considered one more simplification and rejected it. getItemViewType checks postContent before falling back to viewType. The ItemWrap constructor for posts already stores the saved-card ordinal in viewType, so returning item.viewType alone would probably give the same answers. The ItemWrap doc comment, however, documents that postContent takes priority over viewType, and dropping that check would quietly change the contract for any wrapper built another way. I leave it alone. I also leave onCreateViewHolder and selectAll as they are; they have no real repetition worth folding.

On edge cases, the helper keeps the exact prefix test "content://". A path such as "CONTENT://..." or "file:///..." still goes down the file branch, as it does now. A null path would throw at startsWith both before and after, since the helper calls the same method on the same value. An empty path still becomes Uri.fromFile(new File("")). The order of calls within a bind is unchanged apart from the Uri now being worked out first: overlay visibility, then the Glide load, then edit-mode handling, then the click and long-click listeners.

No caller should notice anything. isEditMode, getItemCount, getItemViewType, getCheckedSrcIdSet and checkClick keep their names and signatures, and the new helper is private. The grid tests that look at item view types, the edit-mode flag and the size of the checked set should pass unchanged. For example, the ads test expects the banner ordinal at position 0, and the saved-tab test expects two checked ids after its interactions.

A focused test would cover the toggle. Calling checkClick twice with the same id should leave the set empty, and calling it once each for two ids should leave both, with onCardAllSelected receiving true exactly when the set size matches the post count. A second check would bind a video card with a content:// path and an image card with a plain path, and confirm the play overlay visibility differs while both thumbnails still load. A third check would assert that getSpanSize returns 1 for post cards and 3 for the banner row when a GridLayoutManager is attached.

@@ -135,8 +135,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 对 item 宽度进行处理
-                    return (getItemViewType(position) == VIEW_TYPE.VIEW_TYPE_SAVED_CARD.ordinal()
-                            || getItemViewType(position) == VIEW_TYPE.VIEW_TYPE_AD_CARD.ordinal()) ? 1 : 3;
+                    int viewType = getItemViewType(position);
+                    return (viewType == VIEW_TYPE.VIEW_TYPE_SAVED_CARD.ordinal()
+                            || viewType == VIEW_TYPE.VIEW_TYPE_AD_CARD.ordinal()) ? 1 : 3;
                 }
             });
         }
@@ -166,36 +167,21 @@
             if (position < items.size()) {
                 PostContent postContent = items.get(position).postContent;
                 // Videos show the play overlay and are loaded with asBitmap, so Glide
-                // gives a still image.
+                // gives a still image. Images use the same Uri but without asBitmap.
+                Uri uri = toUri(postContent.path);
                 if (postContent.type == PostContent.VIDEO_TYPE) {
                     holder0.play.setVisibility(View.VISIBLE);
-                    if (postContent.path.startsWith("content://")) { // content:// 形式的本地文件
-                        Glide.with(this.ctx).asBitmap().load(Uri.parse(postContent.path)).into(holder0.imageView);
-                    } else { // 普通文件路径
-                        Glide.with(this.ctx).asBitmap().load(Uri.fromFile(new File(postContent.path))).into(holder0.imageView);
-                    }
+                    Glide.with(this.ctx).asBitmap().load(uri).into(holder0.imageView);
                 } else {
                     holder0.play.setVisibility(View.INVISIBLE);
-                    if (postContent.path.startsWith("content://")) {
-                        // Images use the same path rule as videos but without asBitmap.
-                        Glide.with(this.ctx).load(Uri.parse(postContent.path)).into(holder0.imageView);
-                    } else {
-                        Glide.with(this.ctx).load(Uri.fromFile(new File(postContent.path))).into(holder0.imageView);
-                    }
+                    Glide.with(this.ctx).load(uri).into(holder0.imageView);
                 }
                 // 处理编辑模式
                 if (this.editMode) {
                     holder0.checkButton.setVisibility(View.VISIBLE);
                     // Tapping the check button toggles this srcId and redraws only this card's
                     // icon, without rebinding the other cards.
-                    holder0.checkButton.setOnClickListener(v -> {
-                        if (checkedSrcIdSet.contains(postContent.srcId)) {
-                            checkedSrcIdSet.remove(postContent.srcId);
-                        } else {
-                            checkedSrcIdSet.add(postContent.srcId);
-                        }
-                        updateCheckState(holder0, postContent.srcId);
-                    });
+                    holder0.checkButton.setOnClickListener(v -> checkClick(holder0, postContent.srcId));
                     // The icon is set on every bind because a recycled holder still shows the
                     // state of its previous post.
                     updateCheckState(holder0, postContent.srcId);
@@ -289,33 +275,24 @@
     }
 
     /**
-     * Uses the same toggle as the check button, so a long press and a check tap change the set in
+     * The single toggle shared by the check button and the long press, so both change the set in
      * the same way.
      */
     public void checkClick(SavedCardViewHolder holder, String srcId) {
-        if (checkedSrcIdSet.contains(srcId)) {
-            checkedSrcIdSet.remove(srcId);
-        } else {
+        if (!checkedSrcIdSet.remove(srcId)) {
             checkedSrcIdSet.add(srcId);
         }
         updateCheckState(holder, srcId);
     }
 
     public void updateCheckState(SavedCardViewHolder holder, String srcId) {
-        if (checkedSrcIdSet.contains(srcId)) {
-            holder.checkImageView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            holder.checkImageView.setImageResource(R.drawable.checkbox_normal);
-        }
+        holder.checkImageView.setImageResource(checkedSrcIdSet.contains(srcId)
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
         if (listener != null) {
             // For example, with four posts and four ids in the set, the listener gets true; three
             // ids gives false. This runs on each check-button bind and toggle, so the listener may
             // receive the same value repeatedly.
-            if (checkedSrcIdSet.size() == postContents.size()) {
-                listener.onCardAllSelected(true);
-            } else {
-                listener.onCardAllSelected(false);
-            }
+            listener.onCardAllSelected(checkedSrcIdSet.size() == postContents.size());
         }
     }
 
@@ -326,6 +303,18 @@
     public HashSet<String> getCheckedSrcIdSet() {
         // Returns the live set, not a copy, so a caller's changes alter this adapter's selection.
         return this.checkedSrcIdSet;
+    }
+
+    /**
+     * Turns a saved post path into the Uri Glide loads: content:// paths are parsed as they are,
+     * every other path is treated as a local file.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("content://")) { // content:// 形式的本地文件
+            return Uri.parse(path);
+        }
+        // 普通文件路径
+        return Uri.fromFile(new File(path));
     }
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
